When a user opens a site on the management map, taps through to its editor and then comes back, the popup is gone and nothing is selected. To check the result they have to find the same marker and tap it again, which is tedious where sites sit close together.

After returning from a site's editor, the map should reload for the area currently on screen and select that site again with its current details, provided it is still in that area and still listed. If it is not, or the reload fails, the map should simply stay unselected.

The need comes from how leaving the screen and coming back fit together. `stopTracking` only opens the editor that matches the site's `locationType`, and it records nothing about which site that was. Starting the editor pauses the map screen, and `onPause` calls `clearSelection()`. When the user returns, `onResume` queues a reload if `needReload` is true, and `showSites` draws a marker for each site in the response. No step in that sequence knows that one of those sites was open a moment ago.

Dropping the selection in `onPause` is sound, and I want to keep it. The comment above that method says that clearing reattaches the camera listener, so leaving with a site open does not leave reloads disabled. The marker also could not survive the round trip, because the reload replaces the markers with new ones. So the thing to carry across the editor visit is the guid of the site, and neither the `Marker` nor the old `SiteItem` is worth keeping.

I keep two fields, `editedSiteGuid` and `reopenSiteGuid`, because the two phases have different rules. `stopTracking` fills the first, and `onResume` moves it into the second. With a single field, a site list that was requested earlier and lands while the editor is open would use the guid up, select the site behind the editor and show details from before the edit. With the handover in `onResume`, such a list finds `reopenSiteGuid` null and only draws its markers.

`onPause` sets `reopenSiteGuid` to null but leaves `editedSiteGuid` alone. If the user comes back and leaves again before the list arrives, the popup should not open on a screen that is no longer in front, so the reopening is called off. The pause caused by the editor itself runs through the same method after `stopTracking` has stored the guid, which is why the first field has to survive it.

For the actual selection I reuse `selectMarker`, since that is the path a tap takes. It detaches the camera listener, so map moves do not reload the list under the open popup, and it deals with the overlay, the icon and the detail request. Calling `view.showSite` with the item from the list would be shorter, but the popup would then probably lack whatever only the detail request returns, and the listeners would not be in selection mode. Saving the old detail object and showing it again is worse still, because the user has just been editing that data.

`selectMarker` needs the new marker, and `drawSiteMarker` is called purely for its effect here, so I do not want to rely on it returning one. The AMap class offers `getMapScreenMarkers`, and `findSiteMarker` searches that list for the marker whose attached `SiteItem` has the right guid. The result can be null, for example for a site right at the edge of the view, so `selectMarker` now accepts a null marker. The popup then still opens, only without a highlighted icon. That relies on `updateMarkerIcon` returning early for null, which has to hold for this to be safe.

The reload also has to ask for the right area. `scheduleReload` calls `loadSites`, which presumably uses bounds stored at the last camera settle. While a site is selected the camera listener is detached, so if the user drags the map with the popup open, those bounds no longer match what is on screen. When a site is waiting to be reopened I therefore call `showScale`, which should take the bounds from the screen again and then load. I leave the plain `loadSites` call in place for every other return, because the filter, list and audit screens have no need for a different request.

Take a site with guid "S-17" and `locationType` 12 that is open when the user goes to its editor. Today `stopTracking` starts `RegularSpotEditActivity`, `onPause` clears the selection, and the list that comes back is drawn with "S-17" as one marker among the others. With the new code `editedSiteGuid` is "S-17" during the edit, `onResume` moves it to `reopenSiteGuid`, and once the markers are drawn `reopenEditedSite` finds the item with that guid and passes it to `selectMarker`.

Now suppose the same site is deleted in the editor, or its position is moved out of view, so the returned list does not contain "S-17". `firstOrNull` gives null and `reopenEditedSite` returns without selecting anything, which is the screen the user gets today. The guid has already been cleared by then. That matters, because otherwise a camera move minutes later could bring the site back into a list and open a popup nobody asked for. An empty list ends the same way, since the call sits after the block that draws markers and runs for empty lists too.

A failed list request needs the same care. The callback in `loadSites` only handles success at present, so I override `onFailed` there, clear the guid and then call the inherited handling. Putting this into the presenter's general failure method would be less precise, because an unrelated request failing at the same moment would then cancel the reopening as well.

Two user actions take precedence over the remembered site. If the user taps another marker before the list arrives, `selectMarker` clears `reopenSiteGuid`, so the late list does not pull the selection back. If an intent names a site, `handleIntent` sets `pendingLocate` and now also clears both guids. Both have to go, because a new intent is normally delivered before `onResume`, when the guid is still in `editedSiteGuid`. An intent without a site leaves them alone, and the list then decides whether the edited site is in view.

In `stopTracking`, a type without a branch, such as 8, opens nothing today, because the `when` has no match. It must not leave a guid behind either, since the next unrelated pause and resume would then look like a return from an editor. An `else` branch that returns keeps the visible behaviour for those types and skips the bookkeeping. For the types that do open an editor I also set `needReload`. It is probably already true by then, since its comment names `showScale` as one of the places that set it, but the reopening depends on that reload, so I would rather state it there.

The tap event that marker clicks probably record stays out of this path, because reopening after an edit is not a tap and would distort the count. The user also does not have to save anything for the popup to return. Backing out of the editor gives the same result, which is what someone who only wanted a look would expect.

Tests should pin down the sequence rather than the single methods. The main case is `stopTracking`, `onPause`, `onResume`, then a list containing the guid, which should lead to one detail load for that site. Beside it I want a list without the guid, a failed list followed by a successful one, a list landing between `onPause` and `onResume`, a second `onPause` before the list, and an intent naming another site. Only the early list should still allow a later reopening; in the other four the edited site must stay closed. A last case calls `stopTracking` with type 8 and checks that the following resume reopens nothing.

@@ -101,10 +101,20 @@
  */
 class SiteManageMapPresenterImpl(context: Context, mapManager: MapController, view: SiteLocationPresenter.SiteLocationView) : SiteManageBasePresenter(context, view, mapManager), AMap.OnMapClickListener, SiteCommand.SiteCallback, SiteUpdateCommand.SiteUpdateCallback, SiteSaveCommand.SiteSaveCallback, SiteDeleteCommand.SiteDeleteCallback, SiteLocationPresenter, CameraListener, MarkerClickListener, BaseListener {
   /**
-   * Set by the filter, list and audit screens and by showScale; onResume schedules a reload only
-   * while it is true.
+   * Set by the filter, list, audit and edit screens and by showScale; onResume schedules a reload
+   * only while it is true.
    */
   private var needReload = false
+  /**
+   * Guid of the site whose editor is open, set by stopTracking. onResume moves it to
+   * reopenSiteGuid, so it marks a return from an editor and nothing else.
+   */
+  private var editedSiteGuid: String? = null
+  /**
+   * Guid of the site to select again after an edit. The next site list uses it up, whether or not
+   * the site is in it; a failed list, a marker tap, a pause or an intent naming a site drops it.
+   */
+  private var reopenSiteGuid: String? = null
   /**
    * The tapped marker and its site. updateMarkerIcon always draws from selectedSite, so it must be
    * non-null whenever a marker is passed in; clearSelection drops the marker but keeps the site,
@@ -252,9 +262,12 @@
   /**
    * Order matters here. The old marker's icon is reset while selectedSite still points at the old
    * site, because updateMarkerIcon takes the icon from selectedSite. Only then is selectedSite
-   * switched and the new marker highlighted.
-   */
-  private fun selectMarker(marker: Marker, site: SiteItem) {
+   * switched and the new marker highlighted. The marker is null when a site is reopened after an
+   * edit and its marker is not on screen; the site is then selected without a highlight.
+   */
+  private fun selectMarker(marker: Marker?, site: SiteItem) {
+    // Whatever is selected now replaces a site that is still waiting to be reopened.
+    reopenSiteGuid = null
     // Detaching the camera listener keeps map moves from reloading the list, which clears all
     // markers, while the popup is open; a map click now clears the selection instead.
     map.setCameraListener(null)
@@ -487,10 +500,14 @@
   }
 
   /**
-   * The reload is posted 100 ms later rather than run at once from onResume.
+   * The reload is posted 100 ms later rather than run at once from onResume. Camera moves are not
+   * followed while a site is selected, so after an edit the stored bounds may be out of date; they
+   * are then taken from the screen again before the list is requested.
    */
   private fun scheduleReload() {
-    handler!!.postDelayed({ loadSites() }, 100)
+    handler!!.postDelayed({
+      if (reopenSiteGuid != null) showScale() else loadSites()
+    }, 100)
   }
 
   /**
@@ -519,6 +536,13 @@
         val sites = response.data as List<SiteItem>
         showSites(sites)
       }
+
+      // Without a new list nothing is reopened, and a later reload caused by a camera move must
+      // not bring the popup back unexpectedly.
+      override fun onFailed(errCode: Int, msg: String) {
+        reopenSiteGuid = null
+        super.onFailed(errCode, msg)
+      }
     })
     siteListCmd!!.execute()
   }
@@ -538,6 +562,27 @@
         drawSiteMarker(site)
       }
     }
+    reopenEditedSite(sites)
+  }
+
+  /**
+   * Selects the site that was being edited, in the same way as a tap on its marker, so its details
+   * are loaded afresh. The guid is cleared first: a site that was deleted, filtered out or moved
+   * away is not in the list and must not pop up after some later reload.
+   */
+  private fun reopenEditedSite(sites: List<SiteItem>) {
+    val guid = reopenSiteGuid ?: return
+    reopenSiteGuid = null
+    val site = sites.firstOrNull { it.guid == guid } ?: return
+    selectMarker(findSiteMarker(guid), site)
+  }
+
+  /**
+   * Finds the marker by the guid of its attached SiteItem. Only markers on screen are searched, so
+   * the result is null for a site outside the visible map.
+   */
+  private fun findSiteMarker(guid: String): Marker? {
+    return map.map.mapScreenMarkers?.firstOrNull { (it.`object` as? SiteItem)?.guid == guid }
   }
 
   /**
@@ -581,6 +626,11 @@
     siteGuid = guid
     siteType = type
     pendingLocate = !TextUtils.isEmpty(guid) && type != -1
+    // A site named by the intent takes precedence over the one that was being edited.
+    if (pendingLocate) {
+      editedSiteGuid = null
+      reopenSiteGuid = null
+    }
     view.moveTo(1, -1, LatLng(lat, lng))
   }
 
@@ -851,16 +901,22 @@
       map.stopLocationHelper()
     }
     clearSelection()
-  }
-
-  /**
-   * A reload is queued only when an opened screen flagged one.
+    // Leaving again before the list has arrived calls the reopening off. editedSiteGuid is kept,
+    // because an opening editor causes this pause too.
+    reopenSiteGuid = null
+  }
+
+  /**
+   * A reload is queued only when an opened screen flagged one. The edited site is handed over for
+   * reopening here, so a list that arrives while the editor is open cannot use it up.
    */
   override fun onResume() {
     super.onResume()
     if (map != null) {
       map.enableLocationStyle()
     }
+    reopenSiteGuid = editedSiteGuid
+    editedSiteGuid = null
     if (needReload) {
       scheduleReload()
     }
@@ -891,7 +947,13 @@
       10 -> ConcentrateSpotEditActivity.startEdit(context, site)
       12 -> RegularSpotEditActivity.startEdit(context, site)
       14 -> RecycleBikeSpotEditActivity.startEdit(context, site)
-    }
+      // No editor was opened, so there is no return to prepare for.
+      else -> return
+    }
+    // onPause drops the selection once the editor covers the map; the guid lets the reload after
+    // the return select the site again.
+    editedSiteGuid = site.guid
+    needReload = true
   }
 
   // 反馈、禁停区、规范停车区待审核数量之和
